In the phone number field, the cursor can end up in the middle of the number after pasting over existing text or pasting between digits, so the next keystroke lands in the wrong spot. It should always stay right behind the character it followed before regrouping.

The watcher replaces the field's content with the regrouped tempS and then patches the old selection offset. It jumps to the end only when the text got longer and the cursor was at the end, clamps an offset beyond tempS, and otherwise shifts by one when selection % 5 is 4. That shift can absorb a single space. When regrouping puts in or takes out more spaces ahead of the cursor, the offset no longer points at the same character.

Take "138 1234 5678" fully selected and overwritten by pasting "13900001111". The text shrinks from 13 to 11 characters, so the jump to the end is skipped; selection is 11, 11 % 5 is 1, and the cursor stays at 11 in "139 0000 1111", ahead of the last two digits. Pasting "99999" after 138 in "138 12" gives "13899999 12" with selection 8; it stays at 8 in "138 9999 912", one nine short.

I could add more cases to the length comparison, but insertion versus deletion is the wrong question, since a paste over a selection is both. What survives regrouping is the number of characters other than spaces ahead of the cursor. With blocks of 3, 4 and 4, a space comes before the 4th, 8th and 12th such character, so n of them end at n + n / 4. The first example becomes 11 + 2 = 13, the second 8 + 2 = 10. For the whole text this formula yields exactly the length of tempS, so the clamp has no work left. Trimming the prefix as well keeps stray leading whitespace out of the count.

Ordinary typing and deleting keep their positions: "1389 1234" with the cursor at 4 still goes to 5, and "138 234" at 4 still goes to 3. One more result differs: a space typed inside a block, "138 12 34" at 7, now puts the cursor at 6 instead of past the 3. The length of before no longer matters here, so its comment has to say what the value is still for. A test should pin both pastes, the typed space and the two single-character cases.

@@ -87,8 +87,8 @@
         etVerify = root.findViewById(R.id.et_login_verify);
         tvVerify = root.findViewById(R.id.tv_login_verify);
         final TextWatcher textWatcher = new TextWatcher() {
-            // Text before the edit. Comparing its length with the new text tells insertion from
-            // deletion.
+            // Text before the edit, compared with the regrouped text to tell whether the number
+            // changed.
             String before = "";
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,19 +117,12 @@
                 // attached.
                 etPhoneNumber.removeTextChangedListener(this);//重新设置之前，先解除TextWatcher
                 etPhoneNumber.setText(tempS);
-                // Typing at the end or pasting keeps the cursor at the end of the reformatted
-                // text, and a cursor past the new length is clamped to it.
-                if((before.length() < s.length() && selection == s.length()) || selection > tempS.length()){//输入一个字符和粘贴文本的光标在最后
-                    selection = tempS.length();
-                }
-                //光标落在空格处时，按输入或删除方向移过空格
-                if((selection % 5)==4){
-                    if(before.length() < s.length()){
-                        selection = selection + 1;
-                    }else{
-                        selection = selection -1;
-                    }
-                }
+                //按光标前的非空格字符数重新定位光标
+                // Regrouping moves the spaces, so only the count of other characters in front of
+                // the cursor is kept. A space comes before the 4th, 8th and 12th of them: a count
+                // of 3 gives position 3, 4 gives 5 and 11 gives 13.
+                int countBeforeCursor = s.toString().substring(0, selection).trim().replace(" ","").length();
+                selection = countBeforeCursor + countBeforeCursor / 4;
                 etPhoneNumber.setSelection(selection);
                 if(inputRightListener != null){
                     inputRightListener.isInputRight(isInputRight());
